The "TransactionUnPin" progress message always starts with a fixed four-space indent. When the unpin happens inside a nested operation, the line can't be indented further to match its surroundings, and at the top level it can't be shown without the indent. Callers should be able to choose the indent depth. The existing one-argument form should keep producing exactly what it produces today.

Today the only constructor that formats text takes the repository folder. It passes 0 to the base constructor and stores the resource text, formatted with the folder, in `_formatString`, prefixed by a hard-coded `"    "`. The comment next to it makes the point that the indent is applied after formatting and is not part of the resource text. That is why the depth can't be changed by editing resources. It can only be changed here. A caller that shows the unpin step one level deeper, or at the top level, has no way to ask for that.

I want a second constructor that takes the folder plus an indent level, with four spaces per level. The existing one-argument constructor delegates to it with level 1, so it still yields exactly four leading spaces. The indent stays outside the formatted resource text, as before, and the base constructor still receives 0. I considered an optional raw prefix string instead of a level. A level keeps the four-space unit consistent with the current output and with the comment about it. A free-form prefix would let callers drift into tabs or odd widths. I also keep all formatting in the new constructor rather than duplicating it, so there is a single place that builds `_formatString`.

A negative level has no sensible meaning. It would silently behave like zero if the loop simply ran no times, so I reject it with an `IllegalArgumentException`. The check sits after `super(0)`, because Java requires the base constructor call first. Level 0 is allowed and gives the bare formatted text. The delegating constructor has to use `this(repositoryFolder, 1)` as its first statement. A comment before it is fine, and the old comments about `super(0)` and the indent move to the new constructor, with the indent comment reworded so it stays true.

The type info in `ProgressMessageTransactionUnPinAttrib` describes the constructors for late-bound access, and `createConstructorData` currently registers only the one-parameter `.ctor`. The new public constructor needs its own entry. That entry uses the same 1-based slot layout the existing comment explains, so two parameters need an array of 3, with `indentLevel` as `System.Int32` at position 2 and the same flags, 6278. The constructor taking `ITypeable` is untouched.

For a folder "Docs" whose resource text formats to, say, "Unpinning Docs", the one-argument constructor gives "    Unpinning Docs" both now and afterwards. With the new constructor, level 0 gives "Unpinning Docs" and level 2 gives eight spaces followed by the same text, while -1 throws. A test should pin down exactly those cases. It should also check that the type info reports both constructors, with the parameter names and types above.

@@ -23,12 +23,23 @@
     /**** END GENERATED SERIALIZATION INFO ****/
     public ProgressMessageTransactionUnPin(String repositoryFolder)
     {
+        // One indent level, i.e. the four leading spaces this message has always had.
+        this(repositoryFolder, 1);
+    }
+
+    public ProgressMessageTransactionUnPin(String repositoryFolder, int indentLevel)
+    {
         // This message passes 0 to the base constructor, while UploadFailedPermanently and
         // UndoCheckOutFailed pass 1 and UploadFailedRetrying passes 2.
         super(0);
-        // The four leading spaces are added after formatting, so the indent is not part of the
-        // resource text.
-        super._formatString = StringStaticWrapper.Concat("    ", StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUnPin"), repositoryFolder));
+        if (indentLevel < 0)
+            throw new IllegalArgumentException("indentLevel must not be negative");
+        // Four leading spaces per indent level are added after formatting, so the indent is not
+        // part of the resource text.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < indentLevel; i++)
+            indent.append("    ");
+        super._formatString = StringStaticWrapper.Concat(indent.toString(), StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUnPin"), repositoryFolder));
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -72,6 +83,12 @@
             // needs an array of 2.
             pia[1] = createParameterInfo("repositoryFolder", "System.String", 1, 0);
             addConstructorData(".ctor", 6278, 0, null, null, pia);
+
+            // Same layout for the two-parameter constructor: slot 0 null, so an array of 3.
+            pia = new ParameterInfo[3];
+            pia[1] = createParameterInfo("repositoryFolder", "System.String", 1, 0);
+            pia[2] = createParameterInfo("indentLevel", "System.Int32", 2, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, pia);
         }
 
         public void createPropertyData()
